The pretty EXIF output is hard to read. getPretty copies each value as it arrives, so a reader sees an orientation of "6", a white balance of "0" or an exposure time of "0.02" and has to look up what it means.

For orientation, white balance, exposure time, f-number and focal length, the map should also carry a short English wording next to the raw value. Its key is the raw key followed by "text", for example "Orientationdalratix_exif_text". The existing keys and raw values must stay exactly as they are. Values that cannot be worded get no extra entry.

Today getPretty loops over the stored pairs and does one thing with each: it writes it.second under the tag followed by the result of getKey, which is "dalratix_exif_". The value is copied untouched. That suits a program that knows EXIF, but the method is called getPretty, and its output for some tags is only a numeric code or an unformatted number.

The codes are the worst case. The pair ("Orientation", "6") gives the single entry "Orientationdalratix_exif_" with the value "6", and nothing tells a reader that the picture has to be turned 90 degrees clockwise. White balance has the same problem with "0" and "1". Exposure time, f-number and focal length are numbers, so they are not meaningless, but "0.02" is not how anyone writes a shutter speed, and a rational such as "18/10" is an awkward way to show an aperture.

The obvious short solution is to replace the raw value with the wording under the same key. I decide against that. Code that consumes this map probably reads "Orientationdalratix_exif_" and may compare it with a number or pass it on, and such code would break without any compile error. Adding a second entry leaves every existing key and value alone, and a consumer that wants readable text can ask for it. The cost is that code which iterates over the whole map meets some additional entries, so the key has to be predictable and documented.

For the key I keep the existing construction of tag plus suffix and append "text" to it. A new getDescriptionKey sits beside getKey and builds on it, so the two suffixes cannot drift apart. I prefer this to a new constant in DocumentVerificationEnum, because other code may have an exhaustive when over that enum, and a second constant would stop it from compiling. The new keys also cannot clash with raw ones: every raw key ends in "dalratix_exif_", while every wording key ends in "text".

The wording falls into two groups. Orientation and white balance are closed sets of codes defined by the EXIF standard, so a nested map from tag to code to label is enough, and another coded tag can be added later as plain data. I phrase the orientation labels as what to do to the picture, because that is what the code tells a viewer. Exposure time, f-number and focal length need a little arithmetic instead, so describeValue handles these three by tag name and leaves everything else to the map. The flash value is tempting too, but it is a bit field rather than a simple code, so I leave it out.

The numeric values can come in two notations. The platform's ExifInterface probably delivers exposure time as a decimal and focal length as a rational, but the pairs are pushed in from outside, so I accept both forms for all three tags. The parser splits on the slash, divides when there are two parts, and returns null for anything that is not a number. It also returns null for zero, for a negative result, and for a division by zero, since "0/0" gives NaN and "1/0" gives infinity. None of these describes a real exposure, aperture or focal length.

For shutter speeds I use the photographic fraction up to a quarter of a second and one decimal above that. Without such a limit, 0.6 seconds would round to "1/2 s", which is wrong enough to mislead. F-number and focal length are also rounded to one decimal. Rounding loses precision, but that is acceptable because the exact value remains in the raw entry. Building the text by string interpolation also keeps the decimal separator a point on every device, which a format call with the default locale would not guarantee.

There is one trap in the loop. Pairs that share a tag overwrite each other, so the last value wins. If ("Orientation", "6") is followed by ("Orientation", "0"), the raw entry ends as "0", and "0" has no label. Merely skipping the missing wording would leave the text for "6" beside the raw "0". So when describeValue returns null, I remove the wording key, which also keeps the result right when the same map is passed in a second time.

As a concrete example, take the pairs ("Orientation", "6") and ("ExposureTime", "0.02"). Under the present lines the map receives "6" and "0.02" under their two raw keys and nothing more. Under the new lines those two entries are identical, "Orientationdalratix_exif_text" holds "Rotate 90 degrees clockwise", and "ExposureTimedalratix_exif_text" holds "1/50 s". A pair such as ("Make", "A") still yields only its raw entry, because the tag has no wording.

Label lookup is exact, so a code with stray spaces around it gets no wording. I accept that: the raw value is still there, and a missing description is better than a guessed one. The same holds for codes outside the standard range. Besides the code, the header comment has to mention the additional entries, and the comment in getPretty should say that it describes the raw key, since it would otherwise claim that all keys have one form.

Tests should pin down that the raw entries are unchanged for every tag, and that "6" and "0.02" give the texts above. They should check that "18/10" for FNumber gives "f/1.8", that an exposure of "0.25" gives "1/4 s", and that "0.6" gives "0.6 s". They should also check that "0/0" and an unknown orientation code add no wording. The most valuable case is the repeated tag, where the later value has no label and the earlier wording must be gone.

@@ -3,7 +3,8 @@
  * result keys. passDocumentVerificationData merges the pairs into one request model kept for the
  * provider's lifetime. captureData hands that model's documentVerification to the callback at
  * once, then clears the callback and cancels the timer. getPretty writes each stored pair into the
- * caller's map.
+ * caller's map, and adds a readable wording under a second key for the orientation, white balance,
+ * exposure time, f-number and focal length values that it can put into words.
  */
 package com.dalratix.idplus.calmenex.androidsdk.provider.exif
 
@@ -13,8 +14,26 @@
 import com.dalratix.idplus.calmenex.androidsdk.model.CalmeNexRequestModel
 import com.dalratix.idplus.calmenex.androidsdk.provider.Provider
 import com.dalratix.idplus.calmenex.androidsdk.provider.Provider.CalmeNexUserConsentStatus
+import kotlin.math.roundToInt
 
 class EXIFDataProvider(name: String) : Provider(name) {
+
+    private companion object {
+        /** Wording for tags whose value is a bare code, by tag and then by code. */
+        val CODE_LABELS = mapOf(
+            "Orientation" to mapOf(
+                "1" to "Upright",
+                "2" to "Mirror horizontally",
+                "3" to "Rotate 180 degrees",
+                "4" to "Mirror vertically",
+                "5" to "Mirror horizontally and rotate 270 degrees clockwise",
+                "6" to "Rotate 90 degrees clockwise",
+                "7" to "Mirror horizontally and rotate 90 degrees clockwise",
+                "8" to "Rotate 270 degrees clockwise"
+            ),
+            "WhiteBalance" to mapOf("0" to "Auto", "1" to "Manual")
+        )
+    }
 
     enum class DocumentVerificationEnum {
         DalratixExif
@@ -26,11 +45,45 @@
         }
     }
 
+    /** Suffix of the key that holds the readable wording of a value. */
+    fun getDescriptionKey(value: DocumentVerificationEnum): String {
+        return getKey(value) + "text"
+    }
+
     /**
      * Created once per instance, so pairs from repeated passDocumentVerificationData calls
      * accumulate here.
      */
     private val calmeNexRequestModel = CalmeNexRequestModel()
+
+    /**
+     * Readable wording for an EXIF value, or null when the tag has no wording here or the value is
+     * not a known code or a usable number.
+     */
+    private fun describeValue(tag: String, value: String): String? {
+        return when (tag) {
+            // Short exposures read best as a fraction, longer ones as decimal seconds.
+            "ExposureTime" -> parseNumber(value)?.let {
+                if (it <= 0.25) "1/${(1 / it).roundToInt()} s" else "${oneDecimal(it)} s"
+            }
+            "FNumber" -> parseNumber(value)?.let { "f/${oneDecimal(it)}" }
+            "FocalLength" -> parseNumber(value)?.let { "${oneDecimal(it)} mm" }
+            else -> CODE_LABELS[tag]?.get(value)
+        }
+    }
+
+    /** Positive number written as "0.02" or "1/50", otherwise null. */
+    private fun parseNumber(value: String): Double? {
+        val parts = value.split("/").map { it.toDoubleOrNull() ?: return null }
+        val number = when (parts.size) {
+            1 -> parts[0]
+            2 -> parts[0] / parts[1]
+            else -> return null
+        }
+        return number.takeIf { it > 0.0 && !it.isInfinite() }
+    }
+
+    private fun oneDecimal(number: Double): Double = (number * 10).roundToInt() / 10.0
 
     private fun sendData() {
         (callback as DocumentVerificationCallbackGeneric?)?.onDocumentVerification(
@@ -96,9 +149,19 @@
         resultJson: MutableMap<String, String>
     ): MutableMap<String, String> {
         calmeNexRequestModel.documentVerification?.exifData?.forEach {
-            // Each key is the EXIF tag followed by the suffix, for example "Make" becomes "Make" +
-            // "dalratix_exif_"; pairs sharing a tag overwrite each other.
+            // The raw key is the EXIF tag followed by the suffix, for example "Make" becomes
+            // "Make" + "dalratix_exif_"; pairs sharing a tag overwrite each other.
             resultJson[it.first + getKey(DocumentVerificationEnum.DalratixExif)] = it.second
+
+            // A value without wording also removes the wording of an earlier pair with the same
+            // tag, so that the text never contradicts the raw value.
+            val descriptionKey = it.first + getDescriptionKey(DocumentVerificationEnum.DalratixExif)
+            val description = describeValue(it.first, it.second)
+            if (description != null) {
+                resultJson[descriptionKey] = description
+            } else {
+                resultJson.remove(descriptionKey)
+            }
         }
         return resultJson
     }
